The category picker lists every game category, or every other category, in one long list with no way to narrow it. Finding a single category means scrolling through all of them. The screen needs a search field in its toolbar that cuts the list down to categories whose names contain the typed text.

Ticking or unticking rows while a search is active must not lose choices made on rows that are currently filtered out. Save must still return every selected category. A rotation must keep both the unsaved ticks and the search text.

Today the fragment builds its list once, in onViewCreated. It calls getCategories(), which walks everything Categories knows and marks a row BLOCKED when its key is in selectedCategories. The result goes to a CategoriesAdapter together with the isGames flag, and the adapter keeps only the games or only the other kind. The save item hands mAdapter.getCategories(), the selected keys, to the host and goes back. The header comment even says there is no search here. Nothing lets the user narrow the list, and the loader is hidden at once because everything is synchronous.

The menu comes from R.menu.menu_conditions_categories, and the only item this class looks up there is action_save. I only touch this class, so I add the search item in code. I use menu.add with the framework string android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. A platform android.widget.SearchView becomes its action view, shown if there is room and collapsible. This needs no new resources. Collapsing a platform SearchView clears its query, and that removes the filter naturally.

The central problem is selection. CategoriesAdapter only accepts a context, a list and the flag, and it reports the checked keys through getCategories(). I do not know whether it writes the tick state back into the Category objects, and I do not want to depend on that. So the fragment becomes the owner of the running selection, and selectedCategories turns from "the starting keys" into "the current keys".

A new syncSelection() merges the adapter's answer back in. It takes the keys of the rows the adapter was given (shownCategories) and removes them from selectedCategories. Then it adds back every key the adapter reports as checked. Rows that were not shown keep whatever state they had. The merge is idempotent, so calling it twice, for example from onSaveInstanceState and then from save, does no harm. I use removeAll rather than remove so that a key repeated in the incoming argument list is removed completely.

Because selectedCategories is now mutated, I have to watch where it comes from. The host passes its own list to newInstance, and before any parcelling the Bundle returns that same ArrayList object. If I changed it in place, the host's selection would change even when the user leaves with back instead of save. So onCreate copies the argument into a new ArrayList. As a side effect, a missing "cats" argument now leaves an empty list instead of null, and getCategories() would no longer hit a null list.

A new showCategories() redraws the list. It syncs the old adapter if there is one and rebuilds the full list through the unchanged getCategories(), so the BLOCKED flags reflect the merged selection. It then applies filterCategories with the current query and puts a fresh CategoriesAdapter on the RecyclerView. Building a new adapter on each keystroke is the simplest way given the adapter's known surface. The category count is small and the build is synchronous, as the onViewCreated comment already says.

filterCategories lowercases with Locale.getDefault() and matches names with contains. It returns the whole list when the trimmed query is empty. getName() is probably a String here, since Categories is built with the Application, presumably to resolve localized names. I still skip null names. The filter ignores isGames; the adapter still drops the other kind, just as before.

Save changes as well. The adapter now only holds the filtered rows, so mAdapter.getCategories() would drop selections hidden by the search. A new getSelectedKeys() syncs and then walks the full Categories list in order, returning the keys that are in selectedCategories. That keeps two properties the old path probably had. The order follows Categories, which is likely the adapter's order before, and keys from the argument that no known category matches are still dropped, just as the old adapter could not report them. Hosts get the same kind of list they get today when no search is used. The inline comment about "both kinds" gets extended to mention rows hidden by search.

For rotation, onSaveInstanceState syncs and stores the selection under "selectedCategories" and the query under "query". onCreate reads them after the arguments, so they win. These are fragment-local state keys, not the "cats"/"isGames" argument names that ConditionsItemActivity relies on through newInstance, which stays untouched. In onCreateOptionsMenu, when a non-empty query was restored, I expand the item and set the query before attaching the listener, so the restore does not trigger a redundant rebuild. onViewCreated has already drawn the list with the restored query anyway.

recyclerView becomes a field so that showCategories can reach it from the query listener. onDestroyView clears it, and the listener checks it for null. The fragment can then sit on the back stack without keeping a dead view, and a late query callback cannot touch it. mAdapter may still point at the last adapter after the view is gone. That is fine, because its tick state stays consistent with shownCategories, and the next showCategories or save syncs from it. Save also no longer fails when mAdapter is null, since syncSelection skips in that case.

An example in games mode: suppose Categories holds Action (key a), Arcade (key r) and Puzzle (key p), all games, and the host passes ["r"]. Today the user sees all three with Arcade ticked, ticks Action, and save returns ["a", "r"]. With search, the user types "act" and sees only Action, still unticked. The user ticks it and then clears the field, which rebuilds the list after syncing. selectedCategories becomes ["r", "a"], both rows show ticked, and save walks Categories in order and returns ["a", "r"], the same as before.

A second case covers unticking under a filter. With ["a", "r"] selected, the user types "arc" and unticks Arcade. A sync removes "r" (shown) and adds nothing back, leaving ["a"]. Action was hidden and untouched, so it stays selected and save returns ["a"]. Without the merge, passing the filtered adapter's answer straight to the host would have returned [], silently dropping Action.

Several things are worth pinning down in a test. A selection made before searching survives typing and clearing a query. Unticking a visible row while others are filtered out leaves the hidden ones selected. Save with an active filter returns keys outside the filter, in Categories order. Backing out without saving leaves the list the host passed in unchanged. A recreate with saved state brings back both the query and the ticks. A key in "cats" that no category knows is still not returned on save.

The header comment and the selectedCategories field comment are both made false by this work, so I rewrite them. The header now describes search, the saved state and the still-synchronous loader. The field comment now describes the running selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick categories to block, limited to games or to other categories by the isGames
- * argument. onCreate reads the starting keys and the flag. onViewCreated builds the list at once
- * from Categories and hands it to a CategoriesAdapter. The save menu item passes the selected keys
- * to the host activity's OnCategoriesSave callback and then navigates back. There is no background
- * load or search here, so the loading view is hidden straight away.
+ * argument. onCreate reads the starting keys and the flag, or the selection and search text saved
+ * before a configuration change. onViewCreated builds the list at once from Categories and hands
+ * it to a CategoriesAdapter; typing in the search field rebuilds it with only the categories whose
+ * names match, keeping choices made on rows that are filtered out. The save menu item passes the
+ * selected keys to the host activity's OnCategoriesSave callback and then navigates back. There is
+ * no background load here, so the loading view is hidden straight away.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.categories;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,17 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFragment extends Fragment {
 
     OnCategoriesSave onCategoriesSave;
     CategoriesAdapter mAdapter;
     /**
-     * Category keys that start out checked; onCreate replaces them with the "cats" argument.
+     * Category keys currently checked, including rows hidden by the search. onCreate fills it with
+     * a copy of the "cats" argument, or with the selection saved before a configuration change.
      */
     private ArrayList<String> selectedCategories = new ArrayList<>();
     private boolean isGames = false;
     private String Tag = "LockNBlock_CategoriesFragment";
+    private String query = "";
+    private List<Category> shownCategories = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * Builds a new Category for each known category, copying its fields and setting BLOCKED when
@@ -63,6 +71,61 @@
     }
 
     /**
+     * Merges the adapter's checked keys into selectedCategories, touching only the rows it was given.
+     */
+    private void syncSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> shownKeys = new ArrayList<>();
+        for (Category category : shownCategories) {
+            shownKeys.add(category.getKey());
+        }
+        selectedCategories.removeAll(shownKeys);
+        for (String key : mAdapter.getCategories()) {
+            if (!selectedCategories.contains(key)) {
+                selectedCategories.add(key);
+            }
+        }
+    }
+
+    private List<Category> filterCategories(List<Category> categories, String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return categories;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    private void showCategories() {
+        syncSelection();
+        shownCategories = filterCategories(getCategories(), query);
+        mAdapter = new CategoriesAdapter(recyclerView.getContext(), shownCategories, isGames);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selected keys in the order Categories lists them, whether or not the search shows them.
+     */
+    private List<String> getSelectedKeys() {
+        syncSelection();
+        List<String> keys = new ArrayList<>();
+        for (Category category : new Categories(getActivity().getApplication()).getCategories()) {
+            if (selectedCategories.contains(category.getKey())) {
+                keys.add(category.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Keys are stored under "cats" and the flag under "isGames", the names onCreate reads back.
      */
     public static CategoriesFragment newInstance(ArrayList<String> cats, boolean isGames) {
@@ -90,8 +153,19 @@
         // Needed so that onCreateOptionsMenu runs for this fragment.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            selectedCategories = getArguments().getStringArrayList("cats");
+            // Copied so that unsaved changes never reach the list the host passed in.
+            ArrayList<String> cats = getArguments().getStringArrayList("cats");
+            if (cats != null) {
+                selectedCategories = new ArrayList<>(cats);
+            }
             isGames = getArguments().getBoolean("isGames");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedCategories");
+            if (saved != null) {
+                selectedCategories = saved;
+            }
+            query = savedInstanceState.getString("query", "");
         }
     }
 
@@ -100,13 +174,41 @@
         inflater.inflate(R.menu.menu_conditions_categories, menu);
 
         MenuItem menuItemSave = menu.findItem(R.id.action_save);
+
+        MenuItem menuItemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menuItemSearch.setIcon(android.R.drawable.ic_menu_search);
+        menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        menuItemSearch.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restores the text kept over a configuration change before listening for changes.
+            menuItemSearch.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (recyclerView != null) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
 
         menuItemSave.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (onCategoriesSave != null) {
-                    // Includes selected categories of both kinds, not only the rows shown.
-                    onCategoriesSave.onCategories(mAdapter.getCategories());
+                    // Includes selected categories of both kinds, not only the rows shown, and
+                    // also those hidden by the search.
+                    onCategoriesSave.onCategories(getSelectedKeys());
                     getActivity().onBackPressed();
                 }
                 return false;
@@ -127,13 +229,26 @@
         // The list is ready synchronously, so the loader is hidden and the RecyclerView shown
         // right away.
         LinearLayout loader = view.findViewById(R.id.loading_container);
-        RecyclerView recyclerView = view.findViewById(R.id.apps_list);
+        recyclerView = view.findViewById(R.id.apps_list);
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mAdapter = new CategoriesAdapter(view.getContext(), getCategories(), isGames);
-        recyclerView.setAdapter(mAdapter);
+        showCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putStringArrayList("selectedCategories", selectedCategories);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
